The live traffic screen does not keep its vehicle markers in step with the server. Markers are created only from the first successful response, so a vehicle that starts service later never shows up. A vehicle that leaves the line keeps a marker frozen at its last position, even when the server reports no vehicles at all. One record with an unreadable latitude, longitude or heading aborts the whole update. After every refresh, the map should show exactly the vehicles the server currently reports. A single bad record should only affect that vehicle.

Today the car-location callback has two separate paths, chosen by isLoaded. While isLoaded is false, every car in the response gets a new marker with title, snippet, icon, flat flag and rotation, and a CarMarker pairing is stored in carMarkers. Once timerGo has flipped isLoaded to true, every later response goes through a nested loop instead. That loop matches each returned car against every stored CarMarker by id and moves the ones it finds. The inline comment already admits the consequence: cars absent from the first load get no marker, and markers for cars missing from a response stay where they were. On a live traffic view this means the picture degrades over time. Buses come into service and never appear, and buses that leave keep sitting on the map as if they were still running.

Take a concrete case. The first response reports cars A and B, and a later poll reports B and C. Under the present lines B moves, A's marker stays at its old coordinates with its old snippet, and C is never drawn. Under the new lines A's marker is removed from the map and dropped from carMarkers, B is moved, and C gets a fresh marker with the same icon, flat setting, title rule and rotation as a first-load marker.

The empty case is worse today. If a poll comes back with msgType 1 but an empty or null list, the callback shows line_not_vehicle and touches nothing, so every marker from the last good response stays on the map. In the new code, msgType 1 without vehicles takes all car markers off the map and empties carMarkers, and the same line_not_vehicle message is still shown. If msgType is anything other than 1, I leave the markers alone and show the message exactly as now. A failed or unexpected answer is not evidence that the vehicles are gone. The polling itself does not change: timerGo is still called only on a non-empty successful response, and the runnable keeps reposting itself as before.

The cleanest shape is to stop treating the first load and later polls as different operations. Every successful response is reconciled against carMarkers the same way. First, markers whose car id no longer appears in the response are removed. Then each reported car either updates the marker found for its id or gets a new one. The first load is just the case where carMarkers is empty and every car is new. isLoaded keeps its remaining jobs: timerGo uses it to refit the camera once and to create the handler and runnable only once. restState still resets it, so a newly selected line refits and starts a fresh poll.

I considered keeping the two branches and bolting an "add missing" and a "remove stale" step onto the update branch only. That would leave two copies of the marker-building code, the MarkerOptions chain and the snippet concatenation, and the snippet concatenation is already duplicated between the branches today. Any change to the snippet format would then have to be made in three places. Pulling marker creation, marker update, snippet text and coordinate parsing into small private helpers keeps each rule in one place. The snippet text stays character for character what it is now: record time, a newline, the up/down label from getUpDn, "车速：", the speed and "km/h".

Matching keeps the existing comparison, carMarker.getMarkerId().equals(carLocation.getCarId()), so the id semantics do not shift. I pass the id around as Object so this works whether getCarId returns a String or a boxed number. Today a duplicate car id inside one first-load response would produce two markers for the same car. With the lookup, the second record simply updates the marker created for the first one, so each id has at most one marker. That is the intended invariant anyway.

Removal uses Marker.remove() on the map marker and an Iterator over carMarkers, so entries can be dropped while walking the list without index arithmetic. This needs one new import, java.util.Iterator. Stale entries are removed before new cars are added, so the containment check never has to consider markers created in the same pass.

Parsing is the other weakness. Double.parseDouble on getLoLtt and getLoLgt, and Float.parseFloat on getLoDrc, run inline and unguarded inside the callback. Suppose a first response of three cars has latitude "abc" on the second one. The first marker is added, then a NumberFormatException escapes the loop. The third car is never drawn, the refresh message is not shown, and timerGo is never reached, so polling never starts for that line. With the new parsing, a car whose latitude or longitude is null or not numeric is skipped, with a debug log through LogUtil as already used in getmDistrict. If that car already has a marker, the marker is left where it was, because the car is still in the response and so is not treated as stale. The other two cars are drawn, and the poll starts as usual.

A null or non-numeric heading is not a reason to hide a car whose position is valid. In that case the rotation falls back to 0 instead of aborting, so the marker simply points in the default direction. Valid headings are parsed exactly as now.

Some things stay as they are. The title is still chosen once, at creation, from CommonUtil.isShowVehicleNo(). Updates still change only position, snippet and rotation, and still re-show an open info window so it picks up the new snippet. The refresh_vehicle_location message is still shown after every successful response. The stale-response check against requestLine is untouched, and so are restState's aMap.clear() and carMarkers.clear() when a line is switched.

Several comments become false and need mending. The file header says the first good response creates markers and the poll moves them. The isLoaded javadoc says later responses only update existing markers. The carMarkers javadoc talks only about finding and moving. restState justifies resetting isLoaded by marker creation. timerGo says it sets the flag late so every earlier response creates markers. All of these now describe the reconciliation instead.

A test should pin down the set behaviour with two consecutive successful responses whose car ids partly overlap. After the second, carMarkers holds exactly the ids of the second response and the dropped car's marker has been removed. It should also cover msgType 1 with an empty list after a load, which should leave no car markers while still showing line_not_vehicle. A response with one unparseable latitude among valid cars should still draw the valid ones and start polling. Finally, a bad heading should produce a marker with rotation 0 rather than no marker.

@@ -3,7 +3,8 @@
  * markers on it. The line comes from the "organization" intent extra or the cached line. Its city
  * name goes to a district search for the city code, then to a bus-line search by name in that
  * city. The first matching line is drawn as an overlay, and car locations are fetched from the
- * server. The first good response creates markers and starts a 10-second poll that moves them.
+ * server. Every good response reconciles the markers with the reported cars, adding, moving and
+ * removing them by car id, and the first one also starts a 10-second poll.
  * Picking another line clears the map and timer and restarts the chain.
  */
 package com.braratra.cloud.maintenance.ui;
@@ -46,6 +47,7 @@
 import com.braratra.cloud.organization.entity.OrganizationEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -80,8 +82,8 @@
     private BusLineQuery busLineQuery;
     private BusLineOverlay busLineOverlay;
     /**
-     * False until the first car-location response has created markers; after that, responses only
-     * update existing markers, and timerGo schedules polling only once.
+     * False until the first successful car-location response; after that, timerGo neither refits
+     * the camera nor schedules polling again. Markers are reconciled on every response regardless.
      */
     private boolean isLoaded = false;
     /**
@@ -90,7 +92,8 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Pairs each car id with its marker so later polls can find and move it.
+     * Pairs each car id with its marker so later polls can find, move or remove it. Holds at most
+     * one entry per car id reported for the selected line.
      */
     private List<CarMarker> carMarkers;
 
@@ -151,8 +154,8 @@
      * 恢复状态
      */
     private void restState() {
-        // Reset so the next successful response creates new markers instead of updating ones that
-        // clear() just removed.
+        // Reset so the next successful response refits the camera and starts a fresh poll for the
+        // line being loaded.
         isLoaded = false;
         if (aMap != null) {
             aMap.clear();
@@ -280,67 +283,19 @@
                 // shown and timerGo is not called, so polling never starts if the first load
                 // fails. Once started, though, the runnable keeps rescheduling itself.
                 if (response.getMsgType() == 1 && carLocationList != null && carLocationList.size() > 0) {
-                    // The first successful response creates markers; every later one takes the
-                    // update branch.
-                    if (!isLoaded) {
-                        if (carMarkers == null) {
-                            carMarkers = new ArrayList<>();
-                        }
-                        for (int i = 0; i < carLocationList.size(); i++) {
-                            CarLocation carLocation = carLocationList.get(i);
-                            String vehicalId;
-                            // The marker title is either the plate number or the internal car
-                            // code, depending on the vehicle-number setting.
-                            if (CommonUtil.isShowVehicleNo()) {
-                                vehicalId = CommonUtil.stringToEmpty(carLocation.getLicPltNo());
-                            } else {
-                                vehicalId = CommonUtil.stringToEmpty(carLocation.getCarInCd());
-                            }
-                            // Latitude and longitude come as strings; a non-numeric value throws
-                            // NumberFormatException inside this callback.
-                            Marker marker = aMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(carLocation.getLoLtt()), Double.parseDouble(carLocation.getLoLgt())))
-                                    .title(vehicalId)
-                                    .snippet(carLocation.getRcrdTime() + "\n"
-                                            + getUpDn(carLocation.getUpDn()) + "车速：" + carLocation.getSpdOfMotVhi() + "km/h")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_traffic))
-                                    .setFlat(true));
-                            // The flat marker is rotated by the reported heading in degrees.
-                            marker.setRotateAngle(Float.parseFloat(carLocation.getLoDrc()));
-                            CarMarker carMarker = new CarMarker();
-                            // The car id is the key later polls use to find this marker.
-                            carMarker.setMarkerId(carLocation.getCarId());
-                            carMarker.setMarker(marker);
-                            carMarkers.add(carMarker);
-                        }
-                    } else {
-                        // Each returned car is matched against every stored marker by id. Cars
-                        // absent from the first load get no marker, and markers for cars missing
-                        // from a response stay where they were.
-                        for (int i = 0; i < carLocationList.size(); i++) {
-                            CarLocation carLocation = carLocationList.get(i);
-                            for (int j = 0; j < carMarkers.size(); j++) {
-                                CarMarker carMarker = carMarkers.get(j);
-                                if (carMarker.getMarkerId().equals(carLocation.getCarId())) {
-                                    Marker marker = carMarker.getMarker();
-                                    marker.setPosition(new LatLng(Double.parseDouble(carLocation.getLoLtt()), Double.parseDouble(carLocation.getLoLgt())));
-                                    marker.setSnippet(carLocation.getRcrdTime() + "\n"
-                                            + getUpDn(carLocation.getUpDn()) + "车速：" + carLocation.getSpdOfMotVhi() + "km/h");
-                                    marker.setRotateAngle(Float.parseFloat(carLocation.getLoDrc()));
-                                    // Showing the window again refreshes an open info window with
-                                    // the new snippet.
-                                    if (marker.isInfoWindowShown()) {
-                                        marker.showInfoWindow();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every successful response is reconciled with the markers on the map: new
+                    // cars get a marker, known cars move, and cars no longer reported lose theirs.
+                    syncCarMarkers(carLocationList);
                     // Shown after every successful load and poll, not just the first.
                     Helper.showMsg(context, R.string.refresh_vehicle_location);
                     // Has an effect only on the first successful load.
                     timerGo();
                 } else {
+                    // msgType 1 without vehicles means none run on the line now, so markers left
+                    // from earlier responses are taken off the map. Other answers leave them.
+                    if (response.getMsgType() == 1) {
+                        removeAllCarMarkers();
+                    }
                     Helper.showMsg(context, R.string.line_not_vehicle);
                 }
             }
@@ -362,6 +317,121 @@
 
             }
         });
+    }
+
+    /**
+     * 同步小车标记
+     *
+     * @param carLocationList 本次返回的小车位置
+     */
+    private void syncCarMarkers(List<CarLocation> carLocationList) {
+        if (carMarkers == null) {
+            carMarkers = new ArrayList<>();
+        }
+        // Markers of cars absent from this response are removed first, so the list afterwards
+        // only holds cars that are still reported.
+        Iterator<CarMarker> iterator = carMarkers.iterator();
+        while (iterator.hasNext()) {
+            CarMarker carMarker = iterator.next();
+            if (!containsCar(carLocationList, carMarker.getMarkerId())) {
+                carMarker.getMarker().remove();
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < carLocationList.size(); i++) {
+            CarLocation carLocation = carLocationList.get(i);
+            // A car whose position cannot be read is skipped; an existing marker for it stays
+            // where it was, and the other cars are still handled.
+            LatLng position = parsePosition(carLocation);
+            if (position == null) {
+                LogUtil.d("invalid car location, carId=" + carLocation.getCarId());
+                continue;
+            }
+            CarMarker carMarker = findCarMarker(carLocation.getCarId());
+            if (carMarker == null) {
+                addCarMarker(carLocation, position);
+            } else {
+                updateCarMarker(carMarker.getMarker(), carLocation, position);
+            }
+        }
+    }
+
+    /**
+     * 是否包含小车
+     */
+    private boolean containsCar(List<CarLocation> carLocationList, Object markerId) {
+        for (int i = 0; i < carLocationList.size(); i++) {
+            if (markerId.equals(carLocationList.get(i).getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找小车标记
+     */
+    private CarMarker findCarMarker(Object carId) {
+        for (int i = 0; i < carMarkers.size(); i++) {
+            CarMarker carMarker = carMarkers.get(i);
+            if (carMarker.getMarkerId().equals(carId)) {
+                return carMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加小车标记
+     */
+    private void addCarMarker(CarLocation carLocation, LatLng position) {
+        String vehicalId;
+        // The marker title is either the plate number or the internal car code, depending on the
+        // vehicle-number setting.
+        if (CommonUtil.isShowVehicleNo()) {
+            vehicalId = CommonUtil.stringToEmpty(carLocation.getLicPltNo());
+        } else {
+            vehicalId = CommonUtil.stringToEmpty(carLocation.getCarInCd());
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(vehicalId)
+                .snippet(buildSnippet(carLocation))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_traffic))
+                .setFlat(true));
+        // The flat marker is rotated by the reported heading in degrees.
+        marker.setRotateAngle(parseRotateAngle(carLocation));
+        CarMarker carMarker = new CarMarker();
+        // The car id is the key later polls use to find this marker.
+        carMarker.setMarkerId(carLocation.getCarId());
+        carMarker.setMarker(marker);
+        carMarkers.add(carMarker);
+    }
+
+    /**
+     * 更新小车标记
+     */
+    private void updateCarMarker(Marker marker, CarLocation carLocation, LatLng position) {
+        marker.setPosition(position);
+        marker.setSnippet(buildSnippet(carLocation));
+        marker.setRotateAngle(parseRotateAngle(carLocation));
+        // Showing the window again refreshes an open info window with the new snippet.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 移除全部小车标记
+     */
+    private void removeAllCarMarkers() {
+        if (carMarkers == null) {
+            return;
+        }
+        for (int i = 0; i < carMarkers.size(); i++) {
+            carMarkers.get(i).getMarker().remove();
+        }
+        carMarkers.clear();
     }
 
     /**
@@ -387,12 +457,55 @@
     }
 
     /**
+     * 小车标记描述
+     */
+    private String buildSnippet(CarLocation carLocation) {
+        return carLocation.getRcrdTime() + "\n"
+                + getUpDn(carLocation.getUpDn()) + "车速：" + carLocation.getSpdOfMotVhi() + "km/h";
+    }
+
+    /**
+     * 解析小车位置
+     *
+     * @return 位置，经纬度为空或不是数字时返回 null
+     */
+    private LatLng parsePosition(CarLocation carLocation) {
+        String latitude = carLocation.getLoLtt();
+        String longitude = carLocation.getLoLgt();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析小车方向
+     *
+     * @return 角度，方向为空或不是数字时返回 0
+     */
+    private float parseRotateAngle(CarLocation carLocation) {
+        String direction = carLocation.getLoDrc();
+        if (direction == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(direction);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 定时检索
      */
     private void timerGo() {
         if (!isLoaded) {
-            // Set here rather than in the response handler, so every response before this point
-            // creates markers.
+            // Set only once per line, so the camera refit and the poll below happen once; markers
+            // are reconciled on every response whether or not this flag is set.
             isLoaded = true;
             // Refits the camera after the markers are added.
             busLineOverlay.zoomToSpan();
